Once the first row has scrolled off screen, the header can reappear on top of the rows and take touches meant for them, especially when rows are short and the header is tall. It should stay out of sight until the first row returns. The list must keep a LinearLayoutManager while the header is attached.

The header follows the list through computeVerticalScrollOffset: follow() negates that value for the translation and hides the header once the value reaches getHeight(). This treats the value as a true pixel distance. With a LinearLayoutManager it is exact only while the first row is on screen. After that it is the number of rows above times the average height of the rows currently laid out, plus the part of the top row already scrolled off. The first row presumably carries the header's height as extra top space, so once it leaves, the average drops and so does the reported offset.

Take a 600 px header, 100 px rows and a 1000 px list without padding. At a real scroll of 650 px the 700 px first row is still partly visible, the offset is 650 and the header is INVISIBLE. At 750 px the first visible row is position 1 with 50 px cut off, so the offset is 100 + 50 = 150. The present lines then set the translation to -150 and make the header VISIBLE, covering the top 450 px of the list. It slides away a second time and hides again only at about 1200 px.

I want the decision to rest on something that is not estimated. findFirstVisibleItemPosition answers directly whether the first row is gone, and a result above 0 hides the header whatever the offset says. At 750 px that gives a translation of -600 and INVISIBLE; at 300 px the result is still -300 and VISIBLE. Summing dy from the scroll callbacks is the obvious alternative, but it drifts when the list jumps to a position or its rows change. An empty list reports NO_POSITION, which is not above 0, so the header stays in place there. The check for a zero-height header still matters while the first row is on screen, so I keep it.

follow() now needs the layout manager as a LinearLayoutManager on every call, where attachTo checks the type only once. I read it from the list each time, so replacing it with another LinearLayoutManager works, and the attachTo comment has to say that the type must not change afterwards. A test should use a tall header over short rows, scroll just past the first row and expect INVISIBLE, then scroll back and expect a visible header with translation 0 at the top.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Call after the list's LinearLayoutManager is set.
+     * Call after the list's LinearLayoutManager is set. The list must keep a LinearLayoutManager
+     * for as long as the header is attached, since the header asks it which row is at the top.
      */
     public void attachTo(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -52,10 +53,16 @@
     }
 
     private void follow() {
-        int offset = mRecyclerView.computeVerticalScrollOffset();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int height = getHeight();
+        // The scroll offset is exact only while the first row is on screen. After that it is
+        // estimated from the average row height and can drop below the header height again.
+        boolean pastFirstRow = layoutManager.findFirstVisibleItemPosition() > 0;
+        int offset = pastFirstRow ? height : mRecyclerView.computeVerticalScrollOffset();
         setTranslationY(-offset);
         // Out of sight once scrolled past, so it no longer takes touches meant for the list.
-        setVisibility(offset >= getHeight() && getHeight() > 0 ? INVISIBLE : VISIBLE);
+        boolean hidden = pastFirstRow || (offset >= height && height > 0);
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
